When someone uses a screen reader on the refill selection list, a prescription row gives no sign of whether it is selected. Selection only shows or hides the check mark image, which a screen reader user cannot see, so they cannot tell which prescriptions they have picked for refill before they submit. Each row should be announced as something that can be checked, with its current checked or unchecked state, the way a checkbox would be. What sighted users see, including the check mark, the title and the description, must not change.

Today `setSelection` does one thing. It flips the check `ImageView` between `View.VISIBLE` and `View.INVISIBLE`. The holder remembers nothing about the state, and nothing on the row view tells the accessibility framework that the row can be selected. A screen reader focusing the row therefore reads the title and description text and nothing else. The check image probably has no content description, so it is skipped entirely. Selection is purely visual.

Take a prescription row that the user has just selected. With the present lines the check becomes visible and the spoken output stays the same as for an unselected row. After the change the same row is reported as checkable and checked, so TalkBack adds "checked" to it. Deselecting it makes the node report "not checked". When `setSelection(false)` is called on a freshly bound row, the state comes out as not checked and the check stays `INVISIBLE`, exactly as it does now.

The fix belongs on the row itself, because the row is what gets focus and what the user taps. I attach a `View.AccessibilityDelegate` to the item view in the constructor. Its `onInitializeAccessibilityNodeInfo` marks the node checkable and sets checked from the holder's current state. Its `onInitializeAccessibilityEvent` also stamps the checked flag on outgoing events, so an event fired from the row carries the state. Both callbacks read a new boolean field that `setSelection` updates before it touches the check's visibility. The delegate is created once per holder, and the holder is recycled, so reading the field at callback time always reflects the latest `setSelection` call rather than whatever was true at construction.

I considered setting a content description on the check image instead. That needs a new string resource, which this class cannot add. It would also give the image its own focus stop separate from the row, which is worse than one announcement for the row. I also looked at mapping selection onto `View.setSelected` on the item view. That changes drawable state for the whole row and could alter its look through any state-list background in the layout, while the requirement is that nothing visible changes. The delegate touches only what accessibility services read.

I only use framework classes: `AccessibilityNodeInfo.setCheckable`/`setChecked` and `AccessibilityEvent.setChecked`, which is inherited from `AccessibilityRecord`. That means two new imports from `android.view.accessibility`. No new library is involved. The field is named `isChecked` so that it does not clash with the `isSelected` parameter of `setSelection`, and it defaults to false like `isLinked`. I keep it package-private like `isLinked` so the adapter and tests can read it in the same way.

The constructor uses its `itemView` parameter directly. It does not rely on `getItemView()`, because all it needs is the view it was handed, and that is the same view the superclass stores. The adapter's construction path, creating the holder and then calling `setLinked`, is untouched. `bindItem` and the description logic are unaffected, so the refills text, the `Locale.CANADA` formatting and the hiding of empty descriptions stay as they are.

One edge case is a row that has been bound but never had `setSelection` called. It reports not checked, which matches the default of the new field. Whether the check starts invisible depends on the layout, and it is probably hidden by default. The existing comment in `setSelection` about `INVISIBLE` versus `GONE` stays true. I don't send an extra accessibility event on toggle. The click that toggles selection already produces an event from the row, and the checked flag now rides on it through the delegate.

A test should construct the holder around a plain view and call `setSelection(true)`. It should then create an `AccessibilityNodeInfo` for the item view and assert that it is checkable and checked. After `setSelection(false)` it should assert not checked. A further assertion should pin the check's visibility to `VISIBLE` and `INVISIBLE` in the same two steps, so the visual behaviour is shown to be unchanged.

@@ -5,6 +5,8 @@
 package co.renrorio.mckesson.presentation.screen.connected.prescription.refill.selection;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,12 +41,36 @@
 	 */
 	boolean isLinked = false;
 
+	/**
+	 * The last selection state passed to setSelection; accessibility services read it to report
+	 * whether the row is checked. It defaults to false.
+	 */
+	boolean isChecked = false;
+
 	public SelectablePrescriptionViewHolder(View itemView) {
 		super(itemView);
+		// Expose the row as a checkable item so screen readers announce its selection state,
+		// which otherwise only shows through the check mark image.
+		itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setCheckable(true);
+				info.setChecked(isChecked);
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setChecked(isChecked);
+			}
+		});
 	}
 
 	@Override
 	public void setSelection(boolean isSelected) {
+		// Remember the state for the accessibility delegate installed in the constructor.
+		isChecked = isSelected;
 		// INVISIBLE rather than GONE keeps the check's space, so the row content does not shift
 		// when selection toggles.
 		check.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
